Tapping a part row on the purchase bill screen does nothing, and the adapter gives the screen no way to react to a tap. Screens showing ordered parts should be able to respond when the user taps a line, for example to open that part's details. Screens that don't opt in must keep today's behaviour, with rows that are not clickable.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row and `PartViewHolder` caches the six TextViews. `onBindViewHolder` fills each one from `items.get(position)`, or clears it when the value is empty or "null". No click handling is set up anywhere. The only way a screen could react to a tap is to reach into the RecyclerView and attach a touch helper itself, and that is awkward for something as simple as "this line was tapped". The screen already hands over the list, so it makes sense for the adapter to report which line was tapped.

I want an optional callback that the adapter owns: a small public listener interface and a setter. The callback receives the tapped position and the `PO_OrderDetailItemModel` at that position, so the caller needs no index lookup. I considered two other options. Putting the listener into the constructor would change the only constructor that callers use. Wiring it up in `PartViewHolder`'s constructor would let that inner class see a listener set later, but would not by itself update the row's clickable state when the listener is set or cleared. So the setter stores the listener, and `onBindViewHolder` attaches it to `itemView` each time a row is bound.

Recycling matters here, just as it does for the text clearing. Inside the click handler I read `getAdapterPosition()` at click time rather than capturing the `position` argument, because that argument can be stale after items move. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave a recycled row clickable, and it would then give tap feedback while doing nothing. The setter also calls `notifyDataSetChanged()`. Otherwise, if the listener is set after the list is already on screen, rows that are already bound would only pick it up once they scroll off and back. The handler checks the listener for null again, so clearing it between bind and tap is harmless.

Some examples. Say there are two items and no listener is set. Today a tap on row 1 does nothing. With the new code it still does nothing, because the row is not clickable. Now say a listener is set and the user taps the second row, part number "AB-12". Today nothing happens. With the new code, `onPartClick(1, item)` is called with the model whose `getPart_number()` is "AB-12". The text each row shows is exactly what it shows today, because the field binding is untouched.

A test should check three things. With no listener, a bound row's `itemView.isClickable()` is false. After a listener is set, `performClick()` on row 1's view delivers position 1 and the same model instance that sits in the list. After the listener is cleared again, a recycled row stops being clickable. Existing callers construct the adapter exactly as before and need no change.

@@ -30,6 +30,21 @@
     public PurchaseOrderPartsAdapter(Context context, ArrayList<PO_OrderDetailItemModel> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a part row. Optional; when none is set, rows are not clickable.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int position, PO_OrderDetailItemModel item);
+    }
+
+    OnPartClickListener partClickListener;
+
+    public void setOnPartClickListener(OnPartClickListener listener){
+        this.partClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +122,24 @@
                 partOrdersView.totalText.setText("");
             }
 
+            // The position is read at click time because the bound position can be stale once
+            // items move. Without a listener the row is made non-clickable, since a recycled row
+            // may still carry the clickable state from an earlier bind.
+            if(partClickListener != null){
+                partOrdersView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = partOrdersView.getAdapterPosition();
+                        if(clickedPosition != RecyclerView.NO_POSITION && partClickListener != null){
+                            partClickListener.onPartClick(clickedPosition, items.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                partOrdersView.itemView.setOnClickListener(null);
+                partOrdersView.itemView.setClickable(false);
+            }
+
         }
     }
 
